On the sex selection screen, pressing next sends the chosen value to the server at once, and a successful answer takes the user on to the next page. A mistaken tap is therefore saved with no chance to notice it. Before anything is sent, show the user the choice they made and let them either confirm it or go back and pick again.

Choosing a radio button sets mGender and enables the next button, and the click handler starts filling the request at once with params.put("gender", mGender). Nothing stands between the tap and the save. When the answer comes back with status 0 the callback moves on to the main page or the guide page, so the user has no moment on this screen to see that the wrong option went out. The two radio options are probably close together, and a slip is easy to make.

I want a confirmation step in onClick, with the request moved unchanged into its own method, saveGender, that runs only from the positive button. The other place I could ask is onHttpCallback, before leaving the page, but by then the server already holds the value and a correction would need a second request. Asking on every radio change would be worse, since it interrupts someone who is still deciding. The next button is the one point where the user says they are done.

For the wording I use what the screen already has: the title is R.string.sex_select_title and the message is the text of the checked radio button, so the dialog always names the option as the user saw it. The buttons take android.R.string.ok and android.R.string.cancel, which the platform translates. This needs no new string resources. It does rest on the radio buttons carrying a text label; if the layout draws them with pictures only, the message would be blank, and that still has to be checked.

Take a user who means the first option but taps the second, leaving mGender at 2. Under the present lines, next puts gender 2 in the map and the request follows. Under the new lines, next opens a dialog showing the second option's label. Cancel has a null listener, so the dialog just closes, the selection stays as it was, and the user can pick the first option and press next again. If 2 was right, ok calls saveGender, which puts the same gender 2 under the same key. The lookup of the checked button is safe as long as next is enabled only by a choice, and a radio group keeps one button checked once one has been tapped.

The login screen and the third-party login helper both open this activity through an Intent, and neither has to pass anything different. The comment at the top of the file says that the next button posts the value, which stops being true, so it has to mention the confirmation. A test should pin down three things: pressing next alone sends no request, cancel sends none and leaves the selection in place, and ok sends exactly one request with the gender that the dialog displayed. It is also worth checking that the message follows the selection when the user cancels, switches option and presses next again.

@@ -1,14 +1,18 @@
 /*
  * Asks for the user's sex and saves it to the server, then to memory, the application object and
  * the stored user info. Choosing a radio button sets mGender and enables the next button, which
- * posts the value. The callback moves on only after an answer with status 0, and picks the main
- * page or the guide page from mFrom.
+ * shows the choice for confirmation and posts the value once the user accepts it. The callback
+ * moves on only after an answer with status 0, and picks the main page or the guide page from
+ * mFrom.
  */
 package com.renledex.xiangshui.splash.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
@@ -58,6 +62,25 @@
 
     @Override
     public void onClick(View v) {
+        // A successful save leaves this screen, so the user confirms the choice before it is sent.
+        RadioButton checked = (RadioButton) mRgSex.findViewById(mRgSex.getCheckedRadioButtonId());
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.sex_select_title)
+                .setMessage(checked.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveGender();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 用户确认后提交所选性别
+     */
+    private void saveGender() {
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("gender", mGender);
         // This screen sends only one kind of request, so the callback does not look at the id.
